The restart callback for the animated text composables identifies which composable to redraw by a bare number from 0 to 4. Callers have to remember that 1 means horizontal shake and 4 means rotating, and the dispatch in the class repeats those numbers with nothing tying them together. invoke also carries a five-way switch whose branches are all identical. I want the five kinds to have names that callers can use instead of magic numbers, a way to build a restart for a given composable without passing the number, and invoke simplified. Existing constructor calls must keep behaving exactly as today.

Today the class stores an int kind and uses it in two places. invoke switches on kind over 0, 1, 2, 3 and default, but every branch casts p1 to o0.Composer, turns p2 into an int and calls renderContent, then returns the Unit instance. renderContent switches on the same kind a second time and calls RandomShakeText, HorizontalShakeText, VerticalShakeText, AbsoluteOffsetText or, for anything else, RotatingText, each with w6.h_2.Q0(flags | 1), the extra flags, the composer, the modifier and the text. The comment in invoke even admits that the switch there does nothing.

The real weakness is that the meaning of each number lives only in the class comment and in the order of the case labels. The program's restart scopes build these objects with the second constructor and pass 1, 2, 3 and 4 by hand, and the first constructor quietly means 0. Nothing in the type tells a reader of those call sites which composable 3 is, and a typo such as 5 silently falls into the default branch and renders rotating text. A reader has to open this class and count case labels to check a call.

I want to give the five kinds names and make them the single source of truth. Public static final int constants from KIND_RANDOM_SHAKE at 0 up to KIND_ROTATING at 4 do that without touching the stored field, which stays a public final int so anything reading kind today still gets the same values. Because the constants are compile-time constants, renderContent can use them directly as case labels, and the first constructor can store KIND_RANDOM_SHAKE instead of a literal 0. The values are exactly the ones callers already pass, so nothing changes in behaviour.

On top of the constants I add five static factories, one per composable, each taking modifier, text, changedFlags and extraFlags in the order of the second constructor and forwarding to it with the matching constant. That gives call sites a name that says which composable is restarted, and it makes it impossible to pick an out-of-range kind through them. I considered replacing the int with an enum, but kind is a public field and the second constructor takes an int; changing either would break the existing calls, so constants plus factories are the compatible route. I also considered making the second constructor reject values outside 0 to 4, but today any other value means rotating and that is documented behaviour, so I leave the default branch as it is and only say so in the constructor's doc.

The factories take modifier before text, like the second constructor, rather than the text-first order of the first constructor. Mixing orders inside the new surface would just recreate the confusion the second constructor's doc already warns about. randomShake goes through the second constructor with KIND_RANDOM_SHAKE, which yields the same fields as the first constructor, so both routes stay equivalent.

invoke collapses to one cast-and-call followed by returning Unit.INSTANCE. The casts are the same as before, so a non-Composer first argument or a non-Number second argument still fails with a ClassCastException at the same point, just without the dead branching around it. The local unit variable goes away since there is only one return.

The comments have to follow. The class header comment lists the kinds by number; it should point at the constants and mention the factories. The doc on the kind field says the first constructor always stores 0; that stays true in value but should name the constant and mention that the factories can also choose the other composables. The doc on the second constructor should say that values outside the constants render rotating text, which is what the default branch does. The comment inside renderContent's first case about changedFlags 6 being handed on as 7 remains accurate and stays next to that call.

Take one example. A restart built as new AnimatedTextRestart(m, s, 6, 0, 2) has kind 2, and renderContent calls VerticalShakeText(w6.h_2.Q0(7), 0, c, m, s) both before and after, because case KIND_VERTICAL_SHAKE is case 2. The factory verticalShake(m, s, 6, 0) builds an object with exactly those fields, so it behaves identically. A restart built with kind 7 matches none of the labels and still reaches RotatingText, both today and afterwards.

For the edge cases, the values of the constants must be the ones already in use: 0 through 3 for the specific cases and 4 for rotating, since the program passes 4 for the rotating restart. If KIND_ROTATING were given any other number the current callers would still work, because they hit the default branch, but the factory and the callers would disagree on the stored kind, so keeping it at 4 matters. No imports are needed; the constants and factories only use types the file already references.

A test should pin down that each factory stores the matching constant and the given modifier, text and flags, that the first constructor stores KIND_RANDOM_SHAKE, and that invoke with a composer and an Integer returns Unit.INSTANCE. It should also check that the constant values are 0, 1, 2, 3 and 4 in that order, so that renumbering them by accident, which would silently change what the existing numeric calls render, is caught.

@@ -2,17 +2,29 @@
  * Serves as a two-argument restart callback that redraws one of five animated text composables
  * with the text, modifier and flags it captured. invoke casts its first argument to o0.Composer
  * and its second to a Number and hands both to renderContent. renderContent picks the composable
- * from kind: 0 random shake, 1 horizontal shake, 2 vertical shake, 3 absolute offset, and any
- * other value rotating.
+ * from kind, using the KIND_ constants: KIND_RANDOM_SHAKE (0), KIND_HORIZONTAL_SHAKE (1),
+ * KIND_VERTICAL_SHAKE (2), KIND_ABSOLUTE_OFFSET (3), and KIND_ROTATING (4) or any other value
+ * rotating. The static factories build a restart for one composable without a raw kind number.
  */
 package app.ui;
 
 import ad.Unit;
 
 public final class AnimatedTextRestart extends md.Lambda implements ld.Function2 {
+    /** Restarts RandomShakeText. */
+    public static final int KIND_RANDOM_SHAKE = 0;
+    /** Restarts HorizontalShakeText. */
+    public static final int KIND_HORIZONTAL_SHAKE = 1;
+    /** Restarts VerticalShakeText. */
+    public static final int KIND_VERTICAL_SHAKE = 2;
+    /** Restarts AbsoluteOffsetText. */
+    public static final int KIND_ABSOLUTE_OFFSET = 3;
+    /** Restarts RotatingText; any value not matching the other constants does the same. */
+    public static final int KIND_ROTATING = 4;
+
     /**
-     * Fixed at construction; the first constructor always stores 0, so only the second one can
-     * select the other composables.
+     * Fixed at construction; the first constructor always stores KIND_RANDOM_SHAKE, so only the
+     * second one or the static factories can select the other composables.
      */
     public final int kind;
     public final a1.l_2 modifier;
@@ -22,7 +34,7 @@
 
     public AnimatedTextRestart(String text, a1.l_2 modifier, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RANDOM_SHAKE;
         this.text = text;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -31,7 +43,8 @@
 
     /**
      * Takes modifier before text, the reverse order of the first constructor, and lets the caller
-     * choose kind.
+     * choose kind, normally one of the KIND_ constants. A value matching none of them renders
+     * rotating text.
      */
     public AnimatedTextRestart(a1.l_2 modifier, String text, int changedFlags, int extraFlags, int kind) {
         super(2);
@@ -42,28 +55,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Restart for RandomShakeText; equivalent to the first constructor. */
+    public static AnimatedTextRestart randomShake(a1.l_2 modifier, String text, int changedFlags, int extraFlags) {
+        return new AnimatedTextRestart(modifier, text, changedFlags, extraFlags, KIND_RANDOM_SHAKE);
+    }
+
+    /** Restart for HorizontalShakeText. */
+    public static AnimatedTextRestart horizontalShake(a1.l_2 modifier, String text, int changedFlags, int extraFlags) {
+        return new AnimatedTextRestart(modifier, text, changedFlags, extraFlags, KIND_HORIZONTAL_SHAKE);
+    }
+
+    /** Restart for VerticalShakeText. */
+    public static AnimatedTextRestart verticalShake(a1.l_2 modifier, String text, int changedFlags, int extraFlags) {
+        return new AnimatedTextRestart(modifier, text, changedFlags, extraFlags, KIND_VERTICAL_SHAKE);
+    }
+
+    /** Restart for AbsoluteOffsetText. */
+    public static AnimatedTextRestart absoluteOffset(a1.l_2 modifier, String text, int changedFlags, int extraFlags) {
+        return new AnimatedTextRestart(modifier, text, changedFlags, extraFlags, KIND_ABSOLUTE_OFFSET);
+    }
+
+    /** Restart for RotatingText. */
+    public static AnimatedTextRestart rotating(a1.l_2 modifier, String text, int changedFlags, int extraFlags) {
+        return new AnimatedTextRestart(modifier, text, changedFlags, extraFlags, KIND_ROTATING);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; the actual choice of composable happens inside
-        // renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((o0.Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 1:
-                renderContent((o0.Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 2:
-                renderContent((o0.Composer)p1, ((Number)p2).intValue());
-                return unit;
-            case 3:
-                renderContent((o0.Composer)p1, ((Number)p2).intValue());
-                return unit;
-            default:
-                renderContent((o0.Composer)p1, ((Number)p2).intValue());
-                return unit;
-        }
+        // The choice of composable happens inside renderContent, so invoke only unpacks the
+        // composer and the changed mask.
+        renderContent((o0.Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(o0.Composer c, int i) {
@@ -73,19 +95,19 @@
         int extra = extraFlags;
         int flags = changedFlags;
         switch (k) {
-            case 0:
+            case KIND_RANDOM_SHAKE:
                 // The stored changedFlags get their lowest bit set before passing through
                 // w6.h_2.Q0, so changedFlags 6 is handed on as 7, while extraFlags goes through
                 // unchanged.
                 AnimatedText.RandomShakeText(w6.h_2.Q0(flags | 1), extra, c, m, s);
                 return;
-            case 1:
+            case KIND_HORIZONTAL_SHAKE:
                 AnimatedText.HorizontalShakeText(w6.h_2.Q0(flags | 1), extra, c, m, s);
                 return;
-            case 2:
+            case KIND_VERTICAL_SHAKE:
                 AnimatedText.VerticalShakeText(w6.h_2.Q0(flags | 1), extra, c, m, s);
                 return;
-            case 3:
+            case KIND_ABSOLUTE_OFFSET:
                 AnimatedText.AbsoluteOffsetText(w6.h_2.Q0(flags | 1), extra, c, m, s);
                 return;
             default:
